The exhibitor's product and service list always holds the same eight entries, and there is no lasting way to put another product on it. A screen could append an entry to the returned list itself, but the next request for the list rebuilds it and the entry is gone. An exhibitor should be able to add a product by name and see it after the fixed entries, both in the list already in use and in every later one from the same view model. Blank names should be refused, and the caller should be told so. Without additions, the list stays as it is.

The view model supplies eight entries with the same product name, and getProductList calls fetchProductItems each time and overwrites productAndServiceList with the result. Nothing in the class remembers anything a user contributes. One way to extend the list from outside is to call add on the returned ArrayList, and that entry lasts only until the next getProductList call, which assigns a freshly built list to the field. The gap is therefore the lack of any state behind the rebuild, as well as the lack of a method to call.

I want added products to be part of what the rebuild produces, so I keep them in a private addedProductNames list and have fetchProductItems append them after the fixed entries. The alternative is to build the list once and have getProductList return the stored one from then on. That would also preserve additions, but it would change what existing callers get: today every call gives a new list, and the comment on getProductList says that an old reference no longer matches the field. I leave that behaviour alone.

I store names and not ProductAndServicesModel objects. If I kept the model objects and put them into each rebuilt list, two lists would share the same instance, and editing an added entry in one would change it in the other. With names, each rebuild creates a new object for every added product, so added entries are as independent as the fixed ones. A small private helper, createProductItem, turns a name into an entry, because both the rebuild and the add path need it. Only productName is set there, so any other field keeps the model's default, which is how the fixed entries are treated too.

The new public method is addProduct, which takes the name and returns a Boolean. Besides recording the name, it appends an entry to productAndServiceList when that field is not null. A screen probably hands the returned list to an adapter, and appending in place means this list gains the product without a rebuild that would discard edits to its other entries. The screen still has to tell its adapter that an item was inserted, since the view model only changes the data. If the field is still null, nothing is built early; the name waits for the first getProductList call, so reading the field before that call still gives null.

Take a screen that has called getProductList and then wants to add "  Desk Lamp ". At present the best it can do is append an entry itself, and the next getProductList call returns eight entries without it. With the new method, addProduct trims the name to "Desk Lamp", returns true, and the current list grows from eight to nine entries. The next getProductList call also returns nine, with "Desk Lamp" last. For an input of three spaces, trimming leaves an empty string, so the method returns false and both the current list and later ones stay at eight.

I do not reject a name that is already present. The fixed entries all share one name, so duplicates are clearly legal in this list, and a uniqueness rule would be a separate decision. The additions live in memory only, for as long as this view model instance does, and I say so in the comment at the top of the file. That comment and the one on getProductList both describe a list of exactly eight entries, so both need new wording.

Tests should pin down that getProductList returns eight entries when nothing is added, and that an added name comes last both in the list already held and in a rebuilt one. They should also check that adding before the first getProductList call leaves the field null and still shows up afterwards, that a blank name returns false and adds nothing, and that renaming an added entry in one list does not affect the next list.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of eight product-and-service entries, all given the same product name and
- * no other fields. getProductList rebuilds the list on every call and stores the result in the
- * public field. Anything that reads the field before the first call gets null.
+ * Supplies eight fixed product-and-service entries, all given the same product name and no other
+ * fields, followed by any products added by name. getProductList rebuilds the list on every call
+ * and stores the result in the public field. Anything that reads the field before the first call
+ * gets null. Added names live only as long as this view model and are not saved anywhere.
  */
 package com.torritra.viewmodels
 
@@ -12,13 +13,32 @@
 class ExhibitorCentralProductAndServiceViewModel : ViewModel() {
     var productAndServiceList: ArrayList<ProductAndServicesModel>? = null
 
+    // Names rather than entries, so that every rebuild gives each added product a new instance.
+    private val addedProductNames = ArrayList<String>()
+
     /**
-     * Always returns a non-null list of eight entries even though the return type is nullable.
+     * Always returns a non-null list, the eight fixed entries and then the added ones, even though
+     * the return type is nullable.
      * Each call replaces the stored list, so an old reference no longer matches the field.
      */
     fun getProductList(): ArrayList<ProductAndServicesModel>? {
         productAndServiceList = fetchProductItems()
         return productAndServiceList
+    }
+
+    /**
+     * Adds a product under the given name, without surrounding whitespace, after all existing
+     * entries. Returns false and adds nothing if the name is blank. A list that is already built
+     * gets the new entry in place, so edits to its other entries are kept.
+     */
+    fun addProduct(productName: String): Boolean {
+        val trimmedName = productName.trim()
+        if (trimmedName.isEmpty()) {
+            return false
+        }
+        addedProductNames.add(trimmedName)
+        productAndServiceList?.add(createProductItem(trimmedName))
+        return true
     }
 
     /**
@@ -61,6 +81,16 @@
         productAndServicesModel.productName = "Google Pixel Buds"
         productAndServicesModels.add(productAndServicesModel)
 
+        for (addedName in addedProductNames) {
+            productAndServicesModels.add(createProductItem(addedName))
+        }
+
         return productAndServicesModels
     }
+
+    private fun createProductItem(name: String): ProductAndServicesModel {
+        val productAndServicesModel = ProductAndServicesModel()
+        productAndServicesModel.productName = name
+        return productAndServicesModel
+    }
 }
